When a buyer submits the order rating screen, any product they have not rated goes out as a five-star "非常满意" review. Any product they scored without writing anything goes out with "非常满意" as its text, even if the score is low. The buyer is never told, so the shop receives praise nobody gave. Before anything is sent, tell the buyer how many products would be filled in this way and let them either submit anyway or go back and complete them. Orders where every product has a comment should submit straight away, as today.

The submit branch of onClick does everything in one run. It walks the order's products, looks up each ProductAppraise by SKU, fills in whatever is missing, validates the text, reads the three rating bars and posts. Nothing between the tap and the request tells the buyer that some of what is about to be sent was written by the app.

Two different gaps get filled. A product with no entry in appraises gets a new ProductAppraise with score 5 and the text "非常满意". A product with an entry but empty text keeps the buyer's score and gets the same text. The second case is arguably the worse one, because a deliberate low score can go out beside a sentence saying the buyer is very satisfied.

Take an order with three products. The first has score 4 and the text "不错", the second has score 2 and no text, and the third has no entry. Today one tap posts 4 with "不错", 2 with "非常满意" and 5 with "非常满意". With the change, the same tap opens a dialog reading "1件商品未评价，将按5星“非常满意”提交。1件商品未填写评论，将以“非常满意”作为评论提交。" and nothing is posted until the buyer picks "直接提交".

I keep the defaults themselves. They are a convenience, and a buyer who is happy with everything should still be able to finish quickly. Refusing to submit until every product is filled in would turn an optional comment into a required one, which goes further than the need. Sending empty text instead would change what the server receives, and it probably expects some text. Asking is the smallest step that makes the defaults the buyer's own choice.

The order of work matters here. The present loop fills and validates as it goes, and it writes the default text straight into the object held by the map. If I only put a dialog after that loop, a buyer who chose to go back would already have "非常满意" stored on the product they scored without text. The next tap would see text there, count no gap and send it without asking.

So I split the branch into two steps. checkAndSubmit only reads: it counts products with no entry, counts entries with empty text, and stops on invalid text. submitComment does the filling, reads the rating bars and posts. It runs directly when both counts are zero, and otherwise only from the positive button.

This also removes a small side effect of the present loop. Suppose the first product has a score but no text and the second has text that InputValidator rejects. Today the first entry is given "非常满意" before the loop reaches the second and returns with the toast, so the failed attempt has already altered the buyer's input. With a read-only check, the toast appears and both entries stay as the buyer left them, so the gap is still counted on the next tap.

Validation stays ahead of the question. If any written text is invalid, the buyer sees the et_invalid_error_tip toast and no dialog, because it makes no sense to ask for agreement to a submission that is going to be refused. The check covers only text already in the map. The present loop also runs the validator over the default text; that is a fixed phrase the validator probably accepts, since otherwise no submission relying on it could ever go through.

I report the two gaps separately rather than as one total, because they mean different things. For an unrated product the buyer is agreeing to a score as well as a sentence, while for a scored one only the sentence is added. An order with two untouched products and nothing else missing shows just the first sentence, with 2 in it. The score and the phrase in the message come from DEFAULT_SCORE and DEFAULT_APPRAISE, the same constants submitComment writes, so the message cannot drift away from what is sent.

The dialog is a plain AlertDialog with its texts written inline. The default comment is already an inline Chinese literal in this class, so that fits, and it keeps the change in one place. The negative button needs no listener: dismissing the dialog leaves the buyer on the same screen with their input untouched, and the back key does the same.

The posting part moves across with its behaviour intact. The loading dialog is still shown before the network check, the no-network path still calls onHttpFinish with -1 when the requester's activity is alive, and the request goes to the same path with the same three fields. The break that ended the no-network path becomes a return, because it now sits in a method rather than a switch. Opening the loading dialog only in submitComment also means it never sits underneath the question.

One consequence of a failed post is worth knowing. Once the buyer has agreed, the empty text in an existing entry really is replaced, so a retry no longer counts that product. A product with no entry is still filled with a fresh object that is never put in the map, so a retry asks about it again. That is acceptable: the first was already agreed to, and asking again about the second costs one tap. Copying every entry to avoid the difference would mean knowing all the fields of ProductAppraise here.

The adapter is constructed with this activity, so it probably puts entries into appraises as the buyer edits rows. Whether it does so only on a real interaction or already while drawing a row still has to be checked. If it creates entries early with empty text, those products are counted as missing a comment rather than as unrated, so the buyer is still asked, though with the less complete sentence. The class comment and the one on appraises describe defaults as applied unconditionally on submit, so both need to mention the question.

A test should pin down four cases. A fully commented order posts after one tap with no dialog. The three-product order above shows both sentences and sends nothing until "直接提交" is chosen, and then sends the same values as today. Choosing "返回填写" leaves the second product's text empty, so the next tap asks again. Invalid text gives the toast alone, with no dialog, no request and no entry altered.

@@ -2,12 +2,15 @@
  * Lets a buyer rate each product in an order and rate the order overall, then posts the ratings.
  * onCreate parses the order from the "json" intent extra, lists its products through
  * OrderGoodsCommentAdapter, and adds a list footer with three rating bars. On submit, each
- * product's appraisal is read from the appraises map by SKU, given defaults where missing,
- * validated and posted with the footer ratings. onHttpFinish handles request id 53 as the comment
+ * product's appraisal is read from the appraises map by SKU and validated. If any of them would be
+ * filled in with defaults, the buyer is asked first. Then all are posted with the footer ratings.
+ * onHttpFinish handles request id 53 as the comment
  * result, and -1, which the submit path itself passes when there is no network.
  */
 package com.lanbedor.mobsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
  * @Description: 订单商品评论
  */
 public class OrderGoodsCommentActivity extends BaseActivity implements OnClickListener {
+    /** Score and text sent for what the buyer left out, once the buyer has agreed to them. */
+    private static final int DEFAULT_SCORE = 5;
+    private static final String DEFAULT_APPRAISE = "非常满意";
+
     private HeaderBar headerBar;
 
     private Order order;
@@ -60,7 +67,7 @@
 
     /**
      * Appraisals keyed by product SKU. On submit, a product with no entry gets a default
-     * appraisal.
+     * appraisal, but only after the buyer has agreed to it.
      */
     Map<String, ProductAppraise> appraises = new HashMap<String, ProductAppraise>();
     /**
@@ -160,6 +167,98 @@
         commentService = new OrderUserRequester(this);
     }
 
+    /**
+     * Validates the written texts, then submits at once if every product has one, or asks the
+     * buyer first if defaults would be sent. The appraisals are only read here, so a buyer who
+     * goes back finds them unchanged.
+     */
+    private void checkAndSubmit() {
+        int unrated = 0;
+        int withoutText = 0;
+        for (OrderProduct product : order.getOrderProducts()) {
+            ProductAppraise appraise = appraises.get(product.getSku());
+            if (appraise == null) {
+                unrated++;
+            } else if (StringUtil.isEmpty(appraise.getAppraise())) {
+                withoutText++;
+            } else if (!InputValidator.isValid(appraise.getAppraise())) {
+                // One invalid text cancels the whole submission, and no request is sent.
+                AppUtils.showToastRes(R.string.et_invalid_error_tip);
+                return;
+            }
+        }
+        if (unrated == 0 && withoutText == 0) {
+            submitComment();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (unrated > 0) {
+            message.append(unrated).append("件商品未评价，将按").append(DEFAULT_SCORE)
+                    .append("星“").append(DEFAULT_APPRAISE).append("”提交。");
+        }
+        if (withoutText > 0) {
+            message.append(withoutText).append("件商品未填写评论，将以“")
+                    .append(DEFAULT_APPRAISE).append("”作为评论提交。");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment();
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    /**
+     * Fills what is missing with the defaults and posts all ratings.
+     */
+    private void submitComment() {
+        List<ProductAppraise> productAppraises = new ArrayList<ProductAppraise>();
+        for (OrderProduct product : order.getOrderProducts()) {
+            ProductAppraise appraise = appraises.get(product.getSku());
+            // An appraisal with empty text gets the default text and keeps its score.
+            if (appraise == null) {
+                appraise = new ProductAppraise();
+                appraise.setProductId(product.getId());
+                appraise.setSku(product.getSku());
+                appraise.setScore(DEFAULT_SCORE);
+                appraise.setAppraise(DEFAULT_APPRAISE);
+            } else if (StringUtil.isEmpty(appraise.getAppraise())) {
+                appraise.setAppraise(DEFAULT_APPRAISE);
+            }
+            appraise.setSellerId(order.getSellerId());
+            productAppraises.add(appraise);
+        }
+
+        // The overall rates are read from the rating bars at submit time, not stored as the bars
+        // change.
+        AppraiseRate appraiseRate = new AppraiseRate();
+        appraiseRate.setProductRate(goodsRatingBar.getRating());
+        appraiseRate.setServiceRate(serviceRatingBar.getRating());
+        appraiseRate.setDeliveryRate(speedRatingBar.getRating());
+
+        // The dialog is shown before the network check. The no-network path reaches
+        // onHttpFinish(-1), which dismisses it.
+        loadingDialog.show();
+        OrderUserRequester requester = commentService;
+        if (!OrderUserRequester.isNetworkAvailable()) {
+            // The -1 callback goes out only if the requester's activity is still alive.
+            if (OrderUserRequester.isActivityAlive(requester.activity)) {
+                requester.activity.onHttpFinish(-1, null);
+            }
+            return;
+        }
+        AppraiseGoodsReq req = new AppraiseGoodsReq();
+        req.setProductAppraises(productAppraises);
+        req.setOrderId(order.getOrderId());
+        req.setAppraiseRate(appraiseRate);
+        ApiClient.postJson(requester.activity, "/mobsiteApp/order/publishProductAppraise.do", req, new PublishProductAppraiseResponseHandler(requester));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,55 +267,7 @@
                 break;
 
             case R.id.btn_submit://提交评论
-                List<ProductAppraise>productAppraises=new ArrayList<ProductAppraise>();
-                for (OrderProduct product : order.getOrderProducts()) {
-                    ProductAppraise appraise = appraises.get(product.getSku());
-                    // A product the buyer did not touch gets score 5 and the text "非常满意". An
-                    // existing appraisal with empty text gets the same text and keeps its score.
-                    if (appraise == null) {
-                        appraise = new ProductAppraise();
-                        appraise.setProductId(product.getId());
-                        appraise.setSku(product.getSku());
-                        appraise.setScore(5);
-                        appraise.setAppraise("非常满意");
-                    } else if (StringUtil.isEmpty(appraise.getAppraise())) {
-                        appraise.setAppraise("非常满意");
-                    }
-                    // One invalid appraisal text cancels the whole submission with a toast, and no
-                    // request is sent.
-                    if (!InputValidator.isValid( appraise.getAppraise())) {
-                        AppUtils.showToastRes(R.string.et_invalid_error_tip);
-                        return;
-                    }
-                    appraise.setSellerId(order.getSellerId());
-                    productAppraises.add(appraise);
-                }
-                
-                AppraiseRate appraiseRate=new AppraiseRate();
-                // The overall rates are read from the rating bars at submit time, not stored as
-                // the bars change.
-                appraiseRate.setProductRate(goodsRatingBar.getRating());
-                appraiseRate.setServiceRate(serviceRatingBar.getRating());
-                appraiseRate.setDeliveryRate(speedRatingBar.getRating());
-                
-                // The dialog is shown before the network check. The no-network path reaches
-                // onHttpFinish(-1), which dismisses it.
-                loadingDialog.show();
-                OrderUserRequester requester = commentService;
-                Long orderId = order.getOrderId();
-                if (!OrderUserRequester.isNetworkAvailable()) {
-                    // The -1 callback goes out only if the requester's activity is still alive,
-                    // and the click then ends without posting.
-                    if (OrderUserRequester.isActivityAlive(requester.activity)) {
-                        requester.activity.onHttpFinish(-1, null);
-                    }
-                    break;
-                }
-                AppraiseGoodsReq req = new AppraiseGoodsReq();
-                req.setProductAppraises(productAppraises);
-                req.setOrderId(orderId);
-                req.setAppraiseRate(appraiseRate);
-                ApiClient.postJson(requester.activity, "/mobsiteApp/order/publishProductAppraise.do", req, new PublishProductAppraiseResponseHandler(requester));
+                checkAndSubmit();
                 break;
             default:
                 break;
